Building a virtual brochure PDF request is tedious. A caller has to create an empty object and then make four separate setter calls, because the setters return nothing and cannot be chained. Code that asks for several brochures in the same session repeats the market, user and session id every time. We want two easier ways to build a request: one expression that fills all four values in wire order, and chained per-field setting. The XML sent to the service must stay exactly the same, and existing code must compile and behave as before.

The class is the request body for fetching a virtual brochure as a PDF. It holds four string fields, `mercado`, `usuario`, `idses` and `codigo`, all marked `@XmlElement` with the same namespace and `required = true`. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly. The `propOrder` on `@XmlType` fixes the element sequence as mercado, usuario, idses, codigo. Each field has a plain getter and a setter. Every setter returns `void`.

The gap is in how a request gets built. The class has no declared constructor, only the implicit no-arg one, and the setters cannot be chained. Filling a request therefore always takes five statements: `new GetFolletoVirtualPdf()`, then `setMercado`, `setUsuario`, `setIdses` and `setCodigo`. The first three values describe the session and stay the same across calls. Only `codigo` picks which brochure comes back. A caller that asks for several brochures in one session rewrites the same three setters for each request. It is also easy to forget one. Because null is silently left out of the XML, a missing setter call does not fail locally. It only shows up as a wrong request on the wire.

I want two ways to build a request. The first is a constructor that takes all four values, with parameters in the same order as `propOrder`: mercado, usuario, idses, codigo. A caller who reads the order comment on the fields then sees the same order in the signature. The second is a set of chaining methods, one per field, each with a `with` prefix. Each calls the matching setter and returns `this`, so a caller can write one expression that sets only the fields it needs.

There is an obvious alternative: make the existing setters return `this`. I reject it for two reasons. Changing a method's return type changes its binary signature, so code already compiled against `void setCodigo(String)` would fail to link until rebuilt. Also, bean introspection expects setters to return `void`, and other tooling may rely on that. A separate builder class would be another option, but it adds a type and duplicates every field for a four-field request. Chaining methods on the class itself give the same convenience with much less surface.

Adding a constructor has a consequence I must not miss. Once any constructor is declared, the compiler stops generating the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal responses and to build the context. Any caller today must also use `new GetFolletoVirtualPdf()`. So I declare an explicit public no-arg constructor next to the new one, with a comment saying why it must stay. It calls `super()` and leaves all four fields null, exactly as now.

The wire format must not change, and with field access it won't. JAXB ignores methods and constructors for binding here, so the new members add no elements. The `propOrder` list and the field names stay as they are, and the comment about renaming `codigo` remains true. The new chaining methods are named from the field names, so a future rename of `codigo` would naturally rename its chaining method too. That is not a wire concern, and I don't need to touch that comment.

Nulls keep their current meaning. The four-argument constructor assigns its parameters directly, so passing null for `codigo` gives the same object as never calling `setCodigo`. That element is then omitted on output, as the field comment says. The chaining methods go through the setters and likewise accept null. I deliberately add no rejection of null. That would be a behaviour change outside this task, and the existing comment documents that null is left out, not rejected.

Here is an example. Take market "ES", user "web", session "abc123" and brochure code "F01". Today a caller writes five statements and ends with an object whose getters return those four values, and it marshals to the four elements in propOrder order. With the new lines, `new GetFolletoVirtualPdf("ES", "web", "abc123", "F01")` yields an object with identical getter results and identical XML. So does `new GetFolletoVirtualPdf().withMercado("ES").withUsuario("web").withIdses("abc123").withCodigo("F01")`. A second example: a caller builds only the session part with the chaining methods and leaves `codigo` unset. That object has `getCodigo()` returning null and marshals without a codigo element, the same as the setter-only version today.

Each chaining method returns the same instance, not a copy. Chaining therefore mutates the receiver, which matches what the setters do. I state that in the javadoc so nobody assumes the object is immutable and shares a half-filled request between threads. I follow the neighbouring javadoc style: Spanish wording, the "allowed object is" parameter line, and a `@return` line. I place each chaining method directly after the setter it wraps, so the getter, setter and chaining method for one property sit together.

I also extend the class javadoc with a short note on the two ways to build a request. That helps anyone who opens the class find the constructor without scrolling. The field-level comment about order gets no change. The constructor parameters follow the order it describes, so the comment stays accurate.

I found no other code in the program that uses this class. Nothing else needs updating, and keeping the no-arg constructor and the original setters means any unseen caller continues to compile. No import is needed. The new code uses only the class's own type and `String`.

A test should pin down several things. Marshalling an instance built with the four-argument constructor must produce the same XML as one built with the four setters, including element order. Each chaining method must return the very instance it was called on and set exactly its own field. A null passed to the constructor for `codigo` must leave that element out of the output. Unmarshalling a sample `getFolletoVirtualPdf` document must still work, which proves the explicit no-arg constructor is in place for JAXB.

@@ -9,6 +9,9 @@
 /**
  * <p>
  * Clase Java para anonymous complex type.
+ * <p>
+ * La petición puede construirse con el constructor de cuatro argumentos, en el mismo orden en que
+ * se serializan los elementos, o encadenando los métodos {@code with...} sobre una instancia vacía.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +36,34 @@
     protected String codigo;
 
     /**
+     * Crea una petición vacía. JAXB necesita este constructor sin argumentos, por lo que debe
+     * mantenerse mientras exista otro constructor.
+     */
+    public GetFolletoVirtualPdf() {
+        super();
+    }
+
+    /**
+     * Crea una petición completa. Los parámetros siguen el orden de propOrder; un valor null se
+     * omite al serializar, igual que si no se hubiera llamado al setter correspondiente.
+     * 
+     * @param mercado
+     *        allowed object is {@link String }
+     * @param usuario
+     *        allowed object is {@link String }
+     * @param idses
+     *        allowed object is {@link String }
+     * @param codigo
+     *        allowed object is {@link String }
+     */
+    public GetFolletoVirtualPdf(String mercado, String usuario, String idses, String codigo) {
+        this.mercado = mercado;
+        this.usuario = usuario;
+        this.idses = idses;
+        this.codigo = codigo;
+    }
+
+    /**
      * Obtiene el valor de la propiedad mercado.
      * 
      * @return possible object is {@link String }
@@ -51,6 +82,18 @@
      */
     public void setMercado(String value) {
         this.mercado = value;
+    }
+
+    /**
+     * Define el valor de la propiedad mercado y devuelve esta misma instancia para encadenar llamadas.
+     * 
+     * @param value
+     *        allowed object is {@link String }
+     * @return esta misma petición, no una copia
+     */
+    public GetFolletoVirtualPdf withMercado(String value) {
+        setMercado(value);
+        return this;
     }
 
     /**
@@ -75,6 +118,18 @@
     }
 
     /**
+     * Define el valor de la propiedad usuario y devuelve esta misma instancia para encadenar llamadas.
+     * 
+     * @param value
+     *        allowed object is {@link String }
+     * @return esta misma petición, no una copia
+     */
+    public GetFolletoVirtualPdf withUsuario(String value) {
+        setUsuario(value);
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad idses.
      * 
      * @return possible object is {@link String }
@@ -93,6 +148,18 @@
      */
     public void setIdses(String value) {
         this.idses = value;
+    }
+
+    /**
+     * Define el valor de la propiedad idses y devuelve esta misma instancia para encadenar llamadas.
+     * 
+     * @param value
+     *        allowed object is {@link String }
+     * @return esta misma petición, no una copia
+     */
+    public GetFolletoVirtualPdf withIdses(String value) {
+        setIdses(value);
+        return this;
     }
 
     /**
@@ -116,4 +183,16 @@
         this.codigo = value;
     }
 
+    /**
+     * Define el valor de la propiedad codigo y devuelve esta misma instancia para encadenar llamadas.
+     * 
+     * @param value
+     *        allowed object is {@link String }
+     * @return esta misma petición, no una copia
+     */
+    public GetFolletoVirtualPdf withCodigo(String value) {
+        setCodigo(value);
+        return this;
+    }
+
 }
